The crop screen's straightening scroller and the image can disagree. The angle the fragment remembers for a rebuilt view is limited to ±45 degrees, but the image is turned by the unlimited scroller movement, and the rotation label shows the unlimited value too. If the scroller reports something past the limit, such as 50, the picture turns to 50 and the label reads 50, while 45 is stored. Straightening should stop at ±45 everywhere. The image, the label, the stored angle and the scroller's resting position should all agree, so a restored or saved crop matches what the user saw.

I start with what onValueChanged does today. A scroller value inside ±0.3 is treated as 0. Then diff is computed as newValue minus lastValue, and lastValue is set to newValue. If trackingEnabled is set and this is not the first change, the crop view is turned by diff through rotateImage and updateImageMatrix. The label gets newValue through the score_formate string. Last of all currentAngle is set to newValue and clamped to [-45, 45].

The clamp happens only at the very end and touches only currentAngle. lastValue, the rotation applied to the image and the label text all use the unclamped newValue. So the limit is applied to the number that is stored and to nothing the user actually sees.

A worked case shows the mismatch. Take lastValue 44 and a scroller report of 50. Today diff is 6, so the image turns from 44 to 50. The label reads 50 and lastValue becomes 50, but currentAngle becomes 45. onViewCreated posts currentAngle back to the scroller when the view is rebuilt, so a restored screen shows 45 while the image that was edited had been straightened by 50. The clamp is only there because the scroller can report values past ±45, so its range is probably wider than the limit. Anything saved from the crop view's own rotation probably carries the 50 as well.

The fix I want is to apply the limit once, at the input, before anything else uses the value. After the dead zone, newValue is clamped to ±45. Only then is diff taken and lastValue updated. The label, the image and currentAngle then all share the same number.

This is safe because the rotation is incremental. In the same case, lastValue 44 and a report of 50 now clamps to 45. diff is 1, the image stops at 45, lastValue is 45, the label shows 45 and 45 is stored. If the user then drags back to 40, diff is 40 − 45 = −5 and the image ends at 40, the same as the scroller. Under the present lines the same move back gives 40 − 50 = −10 and also lands on 40. Either way the image follows the scroller inside the range; the difference is only in what happens past the limit.

I considered a different approach: keep the image unclamped and simply drop the clamp on currentAngle, so everything agrees at 50. The existing clamp and the header comment both say straightening is meant to be limited to ±45, so I keep the limit and make the rest of the method follow it.

I also considered calling rotationScroller.setCurrentValue from inside onValueChanged whenever a value goes past the limit, to push the indicator back right away. That would re-enter the listener in the middle of a drag and fight the user's finger.

The natural moment to correct the indicator is when it comes to rest. onValueSettled already snaps values inside the dead zone to 0. I extend it so that a resting value beyond ±45 is set to the nearest limit, for example 48 becomes 45. That setCurrentValue call should produce one more onValueChanged with 45. Since lastValue is already 45, diff is 0 and nothing turns. If onValueSettled fires again at 45, the value is neither in the dead zone nor beyond the limit, so there is no loop.

For the clamp itself I add a small private static helper that returns −45, 45 or the value unchanged. I also give the limit and the dead zone named constants, because each number is now used in more than one method and they must not drift apart. The constants are private, so no caller sees a new name. The dead-zone checks in onValueSettled and onValueChanged switch to the constant with exactly the same ±0.3 bounds, inclusive as before.

The end of onValueChanged becomes a plain assignment of the already-clamped value to currentAngle. Its comment needs rewording, because the clamp now happens earlier and the old "50 becomes 45" example belongs to the helper. The class header comment also describes the old order ("rotates ... and stores the angle clamped to ±45"), so I reword it: the value is clamped first, then the view turns by the change since the last clamped value. The Javadoc on onValueSettled gains the out-of-range snap with its example. lastValue gets a short doc saying it holds the clamped angle the crop view was actually turned by.

Now the edge cases. The first reported value is still only a baseline; it is just clamped before it becomes lastValue, which matches what the image has applied, namely nothing. During a reset, trackingEnabled is false. The transition updater sets the scroller from startValue towards 0, and each of those callbacks now clamps. That only affects lastValue and the label, and the end listener sets lastValue back to 0 anyway. A dead-zone value is 0 before the clamp and stays 0. Exactly ±45 passes through unchanged, because the helper compares with strict greater-than and less-than, the same as the old checks.

Callers see three changes. The rotation label never shows a value past ±45. The image never turns further than that through the scroller. The scroller snaps back to the limit when it rests beyond it. currentAngle keeps its present range, so whatever reads it still gets a value in [-45, 45] as today. flipState, the quarter-turn rotation, the reset arithmetic and captureCropRect do not change.

A test should drive onValueChanged with lastValue 44 and newValue 50 and check that rotateImage receives 1, not 6, and that lastValue and currentAngle are both 45. A follow-up value of 40 should then give −5. A value of −60 should clamp to −45, and 0.25 should still become 0. For onValueSettled, 48 should set the scroller to 45, 0.2 should set it to 0, and 30 should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Crop tool screen for EditPhotoActivity. It places a CropImageView in the base fragment's preview
  * and adds a rotation scroller, a flip button, a 90-degree rotate button and a list of aspect
- * ratios. Scroller moves arrive in onValueChanged, which rotates the crop view by the change since
- * the last value and stores the angle clamped to ±45. Rotate and reset block window touches with
- * FLAG_NOT_TOUCHABLE, then start ValueAnimators whose listener classes receive this fragment. The
+ * ratios. Scroller moves arrive in onValueChanged, which clamps the value to ±45, rotates the crop
+ * view by the change since the last clamped value and stores that angle. Rotate and reset block
+ * window touches with FLAG_NOT_TOUCHABLE, then start ValueAnimators whose listener classes receive
+ * this fragment. The
  * boxed fields (crop edges, flip flags, currentAngle, flipState) restore a previous state only if
  * they are set before onViewCreated; otherwise defaults apply.
  */
@@ -93,7 +94,19 @@
      * or -180 and vertically otherwise.
      */
     public Integer flipState;
+    /**
+     * The last scroller value after the dead zone and the ±45 clamp, i.e. the straightening angle
+     * the crop view has actually been turned by.
+     */
     public float lastValue;
+    /**
+     * Straightening limit in degrees; scroller values beyond it turn the image no further.
+     */
+    private static final float MAX_STRAIGHTEN_ANGLE = 45f;
+    /**
+     * Scroller values within this distance of 0 count as straight.
+     */
+    private static final float STRAIGHT_DEAD_ZONE = 0.3f;
     /**
      * firstValueChange makes the first reported value only a baseline for later differences;
      * trackingEnabled is cleared by reset so scroller changes during the transition don't turn the
@@ -124,21 +137,28 @@
 
     /**
      * Once the scroller comes to rest inside the ±0.3 dead zone it is snapped to exactly 0, e.g.
-     * settling at 0.2 sets 0.
+     * settling at 0.2 sets 0. Coming to rest beyond ±45 snaps it back to the limit, e.g. settling
+     * at 48 sets 45, so the indicator shows the angle the image was actually turned to.
      */
     @Override
     public void onValueSettled(final float newValue, float rawValue) {
-        if (newValue >= -0.3f && newValue <= 0.3f) {
+        if (newValue >= -STRAIGHT_DEAD_ZONE && newValue <= STRAIGHT_DEAD_ZONE) {
             rotationScroller.setCurrentValue(0f);
+        } else if (newValue > MAX_STRAIGHTEN_ANGLE || newValue < -MAX_STRAIGHTEN_ANGLE) {
+            rotationScroller.setCurrentValue(clampStraightenAngle(newValue));
         }
     }
 
     @Override
     public void onValueChanged(float newValue, float rawValue) {
         // Same dead zone as onValueSettled, so small offsets count as straight: 0.25 becomes 0.
-        if (newValue >= -0.3f && newValue <= 0.3f) {
+        if (newValue >= -STRAIGHT_DEAD_ZONE && newValue <= STRAIGHT_DEAD_ZONE) {
             newValue = 0f;
         }
+        // Clamped before the difference is taken, so the image, the label and currentAngle share
+        // one limit: with lastValue 44 and newValue 50 the image turns by 1 to 45, and a later
+        // move back to 40 turns it by -5.
+        newValue = clampStraightenAngle(newValue);
         // Rotation is incremental: with lastValue 5 and newValue 7.5 the image turns by 2.5, not
         // to 7.5.
         float diff = newValue - lastValue;
@@ -163,15 +183,23 @@
             e.printStackTrace();
         }
         firstValueChange = false;
-        // Stored after the dead zone, then clamped to [-45, 45] (50 becomes 45); onViewCreated
-        // posts this value back to the scroller when the view is rebuilt.
+        // Stored after the dead zone and the clamp, so it always matches the image's
+        // straightening; onViewCreated posts this value back to the scroller when the view is
+        // rebuilt.
         currentAngle = newValue;
-        if (currentAngle > 45f) {
-            currentAngle = 45f;
-        }
-        if (currentAngle < -45f) {
-            currentAngle = -45f;
-        }
+    }
+
+    /**
+     * Limits a straightening angle to [-45, 45]: 50 gives 45, -60 gives -45 and 12.5 stays 12.5.
+     */
+    private static float clampStraightenAngle(float angle) {
+        if (angle > MAX_STRAIGHTEN_ANGLE) {
+            return MAX_STRAIGHTEN_ANGLE;
+        }
+        if (angle < -MAX_STRAIGHTEN_ANGLE) {
+            return -MAX_STRAIGHTEN_ANGLE;
+        }
+        return angle;
     }
 
     /**
